DoubleBuffer keeps its read and write surfaces as four loose fields: two bitmaps and two matrices. The rule that a bitmap and the matrix describing it belong together is kept only by hand. Every buffer flip performs two parallel three-line swaps, and reinitialisation nulls each field one by one. It is easy to swap one field and not its partner, which would draw a bitmap with the wrong transform.

Please restructure the class so a surface and its matrix always travel together. Construction, flipping, drawing and invalidation should then each touch one thing instead of two. The behaviour seen by ZoomWorker must stay exactly as it is.

Right now the class holds mWriteBuffer, mReadBuffer, mReadMatrix and mWriteMatrix as four independent fields. Conceptually they form two units. The write side is a bitmap plus the matrix that maps image coordinates onto it. The read side is the same pair for the last completed frame. The field comment says the read buffer and read matrix are only touched under the lock, and that a null read matrix means nothing to draw. So the matrix already acts as the "is this frame valid" flag for its bitmap. Nothing in the code ties the two together, though.

The clearest symptom is writeEnd. It swaps the bitmaps through bSwap, then swaps the matrices through mSwap, in two separate three-line blocks that must always move in lockstep. init has the same doubling. It recycles two bitmaps with two identical null-guarded lines, assigns two bitmaps, and then nulls two matrices. If someone later adds per-surface state, such as a generation counter or a dirty rectangle, it would have to be threaded through every one of these places again.

The fix the code itself suggests is a small private nested class holding one bitmap and its matrix. I'll call it Frame. The class then keeps two Frame references, mWrite and mRead. Flipping the buffers becomes a single reference swap, and the pairing cannot drift, because the matrix lives inside the frame it describes. Frame gets a recycle method that releases the bitmap if there is one and forgets the matrix. That removes the duplicated null-guarded recycle lines from init.

I also considered a lighter version: keep four fields and add a private swap helper. Java cannot swap two fields through a helper without arrays or holder objects, so that would end up as an awkward two-element array. Writing the holder object explicitly is clearer. The bitmap in a frame can be final, since a frame is created for a specific allocation in init. The matrix stays mutable, because writeStart assigns it and invalidate clears it.

One edge case needs care: the state before the first setSize. Today all four fields start as null. setSize with 0x0 on an unsized buffer allocates nothing, so init is never called. Until a real size arrives, writeStart returns null and draw sees a null read matrix and skips drawing. To keep that, I initialise both frames as frames with a null bitmap rather than leaving the references null. Then writeStart still returns null (mWrite.bitmap), draw still sees a null matrix and skips, and invalidate just clears an already-null matrix. If the references themselves were null, an early invalidate or draw from ZoomWorker would throw where it does not today. Frame.recycle checks the bitmap for null, so init also works on these placeholder frames.

init keeps its contract of recycling the previous bitmaps and installing the new ones with nothing to draw. It calls recycle on both current frames, then replaces them with new frames wrapping newWriteBuffer and newReadBuffer. A freshly built frame has a null matrix. That gives exactly what the old code got by nulling mReadMatrix and mWriteMatrix, so draw keeps skipping until a write completes. I'll fold that fact into the existing comment instead of leaving it implied.

writeStart stores the image matrix on mWrite and returns mWrite.bitmap. writeEnd swaps mWrite and mRead, then erases mWrite.bitmap when invalidated is true. In the old code, after the swap the write matrix became the previous read matrix. With frames that still holds, because the previous read frame becomes the write frame with its matrix intact. Nothing reads the write matrix before the next writeStart overwrites it, but the state matches field for field anyway. The comment that the old read buffer keeps its stale pixels unless erased stays true and stays in place.

For example, say setSize has run with bitmaps B1 (write) and B2 (read), both matrices null. ZoomWorker calls writeStart(M1), gets B1, renders, and calls writeEnd(false). Today the state ends as mReadBuffer B1, mReadMatrix M1, mWriteBuffer B2, mWriteMatrix null, and a following draw(canvas, V) draws B1 with M1 post-concatenated by V. With frames, mRead is the frame holding B1 and M1, and mWrite holds B2 with a null matrix. The same draw call produces the same drawBitmap with the same diff matrix. Now call writeStart(M2) and writeEnd(true). Today the state becomes read B2/M2, write B1/M1, with B1 erased to transparent. With frames, the write frame is B1/M1 and its bitmap is erased. Identical.

There is one failure path I deliberately keep as it is. If writeEnd(true) runs before any setSize, the old code dereferences a null mWriteBuffer in eraseColor. The new code dereferences a null mWrite.bitmap at the same point. ZoomWorker calls setSize before writeStart in its render path, so this probably never happens. Still, a refactor is the wrong place to change failure behaviour. Likewise, draw after a write with no bitmap would pass null to drawBitmap both before and after.

draw and invalidate keep their synchronized modifiers and their meaning. draw tests mRead.matrix, builds mDiffMatrix from it followed by the caller's matrix, draws mRead.bitmap, and calls notifyAll whether or not it drew. invalidate clears mRead.matrix, which is the same as clearing mReadMatrix before. The field comment is reworded to say the frames are guarded by the lock and pair each bitmap with its matrix. The setSize comment about creating bitmaps outside the lock and swapping them in under it stays accurate. ZoomWorker keeps calling setSize, writeStart, writeEnd, draw and invalidate with the same signatures, so nothing changes outside this class.

A unit test should pin down the sequences above. After setSize and writeStart(M1)/writeEnd(false), a draw should draw the bitmap returned by writeStart with a matrix equal to M1 concatenated with the view matrix. After invalidate, draw should draw nothing but still wake waiters. Before any setSize, draw and invalidate should be harmless and writeStart should return null. writeEnd(true) should leave the next writeStart bitmap fully transparent. Since Bitmap and Canvas are platform classes, these probably belong in an instrumented test or use a mocked Canvas to capture the drawBitmap arguments.

@@ -9,13 +9,12 @@
  * and read buffer keeps last completed rendered data, staying for asynchronic drawing in UI thread */
 class DoubleBuffer {
     /**
-     * The read buffer and read matrix are only touched under this object's lock. A null read
-     * matrix means there is nothing to draw.
+     * The read and write frames are only touched under this object's lock. Each frame pairs a
+     * bitmap with its matrix, so both always move together. A null read matrix means there is
+     * nothing to draw. Until the first allocation both frames hold no bitmap.
      */
-    private Bitmap mWriteBuffer;
-    private Bitmap mReadBuffer;
-    private Matrix mReadMatrix;
-    private Matrix mWriteMatrix;
+    private Frame mWrite = new Frame(null);
+    private Frame mRead = new Frame(null);
     private int mWidth;
     private int mHeight;
 
@@ -44,13 +43,12 @@
      * @param newReadBuffer - buffer for last completed rendering
      */
     private synchronized void init(Bitmap newWriteBuffer, Bitmap newReadBuffer) {
-        if (mWriteBuffer != null) mWriteBuffer.recycle();
-        if (mReadBuffer != null) mReadBuffer.recycle();
-        mWriteBuffer = newWriteBuffer;
-        mReadBuffer = newReadBuffer;
-        // The new buffers are empty, so draw skips them until a write completes.
-        mReadMatrix = null;
-        mWriteMatrix = null;
+        mWrite.recycle();
+        mRead.recycle();
+        // The new frames start with no matrix since their buffers are empty, so draw skips them
+        // until a write completes.
+        mWrite = new Frame(newWriteBuffer);
+        mRead = new Frame(newReadBuffer);
     }
 
 
@@ -60,8 +58,8 @@
      */
     synchronized Bitmap writeStart(Matrix imageMatrix) {
         //TODO: should validate that this is called once at time
-        mWriteMatrix = imageMatrix;
-        return mWriteBuffer;
+        mWrite.matrix = imageMatrix;
+        return mWrite.bitmap;
     }
 
 
@@ -70,15 +68,12 @@
     synchronized void writeEnd(boolean invalidated) {
         // The completed frame becomes readable. The old read buffer becomes the next write target
         // and keeps its stale pixels unless erased.
-        Bitmap bSwap = mWriteBuffer;
-        mWriteBuffer = mReadBuffer;
-        mReadBuffer = bSwap;
-        Matrix mSwap = mWriteMatrix;
-        mWriteMatrix = mReadMatrix;
-        mReadMatrix = mSwap;
+        Frame swap = mWrite;
+        mWrite = mRead;
+        mRead = swap;
         // erase the recycled surface when it is scheduled for refresh
         if (invalidated) {
-            mWriteBuffer.eraseColor(Color.TRANSPARENT);
+            mWrite.bitmap.eraseColor(Color.TRANSPARENT);
         }
     }
 
@@ -88,11 +83,11 @@
      * @param matrix - transform matrix
      */
     synchronized void draw(Canvas canvas, Matrix matrix) {
-        if (mReadMatrix!=null) {
+        if (mRead.matrix!=null) {
             // The read matrix is applied first, then the caller's current matrix.
-            mDiffMatrix.set(mReadMatrix);
+            mDiffMatrix.set(mRead.matrix);
             mDiffMatrix.postConcat(matrix);
-            canvas.drawBitmap(mReadBuffer, mDiffMatrix, null);
+            canvas.drawBitmap(mRead.bitmap, mDiffMatrix, null);
         }
         // Waiters are notified even when nothing was drawn.
         notifyAll();	// Notifies waiting update clients that buffer was used
@@ -102,7 +97,25 @@
     /** Invalidates current contents of read buffer. It will no longer be rendered
      */
     synchronized void invalidate() {
-        mReadMatrix = null;
+        mRead.matrix = null;
+    }
+
+
+    /** One rendering surface together with the matrix that maps image coordinates onto it.
+     * A null matrix means the surface holds nothing worth drawing. */
+    private static final class Frame {
+        final Bitmap bitmap;
+        Matrix matrix;
+
+        Frame(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        /** Releases the bitmap, if any, and forgets the matrix */
+        void recycle() {
+            if (bitmap != null) bitmap.recycle();
+            matrix = null;
+        }
     }
 
 }
